The helpers that step an order quantity up or down only move it by a single unit. A screen that wants to change a quantity by several units at once, for example a whole box, has to call them repeatedly or redo the integer and decimal handling itself. Let callers say how many steps to take in one call. Existing calls must return exactly what they return today.

checkDecimalQtyAdd and checkDecimalQtySub choose between integer arithmetic and the decimal helpers, based on qtyDecimalPlace. In the integer branch the amount is a literal 1, and in qtyDecimalAdd and qtyDecimalSub it is always one defaultCount. No argument lets a caller ask for more. A caller that wants to move by five must loop, which parses and formats the text five times, or copy the branch on "0" and do its own arithmetic.

I add a trailing steps parameter of type Int, with a default of 1, to all four functions. The integer branches use it directly, and the decimal branches multiply defaultCount by it after initDecimal has run. I prefer a count to a free decimal amount, because a count keeps one step equal to the unit each precision already defines, and it cannot bring in a fraction the chosen format would round away. Changing defaultCount itself is a worse route: it is shared mutable state, and the presets describe a single step. Since defaultCount is only read, nothing from a larger step carries over into the next call.

With qtyDecimalPlace "0" and quantity "4", checkDecimalQtyAdd gives "5" today, and it still does when steps is omitted. With steps set to 5 it gives "9". With qtyDecimalPlace "1", "2.5" gives "3.5" today, while three steps give "5.5". An empty quantity still counts as zero in qtyDecimalAdd, so a null place count with three steps gives "3.000".

Subtraction needs more care, because the two branches already treat zero differently. The integer branch turns "0" into "-1", and some caller may use that negative value as a signal to stop. I therefore leave it unclamped, and "2" with five steps gives "-3", the same as five separate calls. The decimal branch keeps its floor: "2.5" with one place and three steps computes -0.5 and ends at "0.0". The comment on checkDecimalQtySub should state this, since a larger step reaches the negative range sooner. A count of zero or less has no useful meaning here, so the comments ask for a positive value. I add no runtime check, because the surrounding error handling is probably built around NumberFormatException, and a different exception could slip past it.

Kotlin calls with two arguments compile unchanged thanks to the default. The two public functions also get @JvmOverloads, so any Java caller keeps the two-argument form. The opening comment of the file says the helpers move by one unit, so it has to change as well. Tests should pin the two-argument results for "0", "1", "2" and null, the multi-step results above, the negative integer result beside the decimal floor, and a one-step call straight after a multi-step call, to show that the shared step value is untouched.

@@ -2,8 +2,9 @@
  * Builds request parameters for four kinds of cart (delivery-centre, direct-send, special and
  * period carts) and posts them through PUBLIC_NETWORK_MANAGER. Each request gets its own callback
  * object, which receives this presenter and the current activity. The top-level helpers step an
- * order quantity up or down by one unit, either as a whole number or as a decimal with one to
- * three places. The plus and sub methods use these helpers, then hand the new value to an add
+ * order quantity up or down by one unit, or by several units when a step count is passed, either
+ * as a whole number or as a decimal with one to three places. The plus and sub methods use these
+ * helpers with the default of one unit, then hand the new value to an add
  * method that caps it, checks the ids and posts. The decimal helpers share mutable format, step
  * and floor values that initDecimal resets on every call. Id lists are sent either as a
  * comma-joined string (delete and settle) or as a JSON array string (selection).
@@ -77,35 +78,40 @@
  * A qtyDecimalPlace of "0" steps as an integer, so "4" gives "5". In that case a value such as
  * "1.5" or "" throws NumberFormatException from toInt. Any other place count goes through
  * qtyDecimalAdd.
- */
-fun checkDecimalQtyAdd(qtyDecimalPlace: String?, orderQty: String): String {
+ * @param steps how many steps to add at once, a positive number; "4" with 5 steps gives "9"
+ */
+@JvmOverloads
+fun checkDecimalQtyAdd(qtyDecimalPlace: String?, orderQty: String, steps: Int = 1): String {
     return if("0" == qtyDecimalPlace){
-        "${orderQty.toInt() + 1}"
+        "${orderQty.toInt() + steps}"
     } else {
-        qtyDecimalAdd(qtyDecimalPlace, orderQty)
+        qtyDecimalAdd(qtyDecimalPlace, orderQty, steps)
     }
 }
 
 /**
- * The integer branch does not clamp at zero, so "0" gives "-1". The decimal branch floors at zero
- * through qtyDecimalSub.
- */
-fun checkDecimalQtySub(qtyDecimalPlace: String?, orderQty: String): String {
-    return if (qtyDecimalPlace != null && "0" == qtyDecimalPlace) "${orderQty.toInt() - 1}" else qtyDecimalSub(qtyDecimalPlace, orderQty)
+ * The integer branch does not clamp at zero, so "0" gives "-1", and "2" with 5 steps gives "-3".
+ * The decimal branch floors at zero through qtyDecimalSub.
+ * @param steps how many steps to remove at once, a positive number
+ */
+@JvmOverloads
+fun checkDecimalQtySub(qtyDecimalPlace: String?, orderQty: String, steps: Int = 1): String {
+    return if (qtyDecimalPlace != null && "0" == qtyDecimalPlace) "${orderQty.toInt() - steps}" else qtyDecimalSub(qtyDecimalPlace, orderQty, steps)
 }
 
 
 /**
  * An empty quantity counts as zero, so qtyDecimalAdd(null, "") gives "1.000". Another example is
- * qtyDecimalAdd("1", "2.5"), which gives "3.5".
- */
-internal fun qtyDecimalAdd(qtyDecimalPlace: String?, orderQty: String): String {
+ * qtyDecimalAdd("1", "2.5"), which gives "3.5". With 3 steps the same input gives "5.5".
+ */
+internal fun qtyDecimalAdd(qtyDecimalPlace: String?, orderQty: String, steps: Int = 1): String {
     // Must run before format and defaultCount are read, because another call may have left them
     // set for a different place count.
     initDecimal(qtyDecimalPlace)
     // Any non-numeric text throws NumberFormatException from the BigDecimal constructor. Callers
     // catch this exception.
-    val num = BigDecimal(if (orderQty.isEmpty()) "0" else orderQty).add(defaultCount)
+    val num = BigDecimal(if (orderQty.isEmpty()) "0" else orderQty)
+            .add(defaultCount.multiply(BigDecimal(steps)))
     return format.format(num)
 }
 
@@ -113,9 +119,9 @@
  * Unlike qtyDecimalAdd, an empty quantity is not turned into zero here, so "" throws
  * NumberFormatException. The sub methods return early on empty input before they reach this call.
  */
-internal fun qtyDecimalSub(qtyDecimalPlace: String?, orderQty: String): String {
+internal fun qtyDecimalSub(qtyDecimalPlace: String?, orderQty: String, steps: Int = 1): String {
     initDecimal(qtyDecimalPlace)
-    val value = BigDecimal(orderQty.toString()).subtract(defaultCount)
+    val value = BigDecimal(orderQty.toString()).subtract(defaultCount.multiply(BigDecimal(steps)))
 
     // Negative results are raised to the zero of the current precision. For example,
     // qtyDecimalSub("2", "0.50") computes -0.50 and returns "0.00".
